A broadcast item's image URL can be stored but never read back. The short-news broadcast path sets it from the first news image, but nothing downstream can show that picture, and anyone who wants it has to keep a copy elsewhere. Items with and without an image also look the same in the debug log, because the string form of an item leaves the image URL out. The item should hand back its image URL, let callers ask whether it really has one, and include the URL in its logged description.

The class is a plain holder for one thing to be read aloud: id, type, title, display text, spoken text, a play URL and an image URL. Every field has a getter and a setter except imageUrl, which has only setImageUrl. The field is written once, when the short-news manager fills an item from the first image of a news entry, and after that it is dead weight. It is serialized along with the rest, but no code can get at it. The item carries the one piece of data a broadcast screen would use for a cover picture, and hides it.

The string form has the same blind spot. toString even has a comment saying it lists every field except imageUrl. The broadcast listener logs data.toString() when playback is being prepared, so the log can never show whether an item arrived with a picture. When an image fails to appear, the log gives no hint whether the item ever had one.

The main fix is a getImageUrl getter in the same style as the others: final, returning this.imageUrl as it is, placed right after the setter. I am also adding a small hasImageUrl check. The value comes straight from a news image object, so it can be null, or an empty or blank string if the feed sends one. Without a helper, every screen that wants to show a picture would write its own null-and-empty test and they would drift apart. The file has no Android imports, so I will not pull in TextUtils here. A trim and a length test are plain Java and say what is meant: null, "" and whitespace-only all count as no image. The getter itself does not normalise anything, so a caller still gets back exactly what was set.

I considered making the getter return null for blank values instead of adding a second method. That would quietly change what a stored value reads back as, and it would make the getter behave unlike the other six, which all return the field unchanged. Keeping the getter plain and putting the judgement in a separate boolean is the smaller surprise. I am also giving the field a short comment that marks it optional, directly above the field, so a reader knows an empty value is expected.

For toString I am appending the field at the end, in the same shape as the others: ", mImageUrl='" + value + "'" before the closing brace, and I am correcting the comment so it no longer claims imageUrl is left out. Putting it last keeps the existing prefix of the text the same, so anyone reading the logs by eye or grepping for mBroadcastUrl still finds the same text followed by one more entry. The one visible change for callers is this longer log text, and the task asks for it.

Two examples. An item built by the short-news manager with imageUrl "cover.jpg" and broadcastUrl unset today prints text ending in ", mBroadcastUrl='null'}" and offers no way to get "cover.jpg" back. With the new lines, getImageUrl returns "cover.jpg", hasImageUrl returns true, and the text ends in ", mBroadcastUrl='null', mImageUrl='cover.jpg'}". An item whose imageUrl was set to "   " gets back "   " from getImageUrl but false from hasImageUrl. An item that never had the setter called prints mImageUrl='null' and reports false.

One edge deserves a note. The class is Serializable without an explicit serialization id, and adding public methods changes the id the runtime computes by default. That only matters for bytes written by one build and read by another. These items are probably handed between components inside one running app rather than saved to disk, but that still has to be checked before release. If they turn out to be persisted, pinning an id would be a separate decision and not part of this feature. The stored fields themselves do not change.

A test should pin the getter round trip, including null. It should check that hasImageUrl is false for null, "" and a whitespace-only string and true for a real path. It should also check that toString ends with the mImageUrl entry right after mBroadcastUrl and that the existing entries keep their order. No other file has to change; callers that never touch the image simply ignore the new methods.

@@ -21,6 +21,9 @@
 
     private String broadcastUrl;
 
+    /**
+     * Optional cover image for the item; may be null, empty or blank when there is none.
+     */
     private String imageUrl;
 
     public final String getShowTitle() {
@@ -59,6 +62,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image URL exactly as it was set, which may be null or blank.
+     */
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Tells whether the item carries a usable image URL. Null, empty and whitespace-only values
+     * all count as no image.
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null && this.imageUrl.trim().length() > 0;
+    }
+
     public final String getDataId() {
         return this.dataId;
     }
@@ -77,7 +95,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field except imageUrl.
+        // Lists every field; imageUrl comes last so the earlier entries keep their order.
         return "BroadcastData{"
                + "mDataId=\'" + this.dataId + '\''
                + ", mShowTitle=\'" + this.showTitle + '\''
@@ -85,6 +103,7 @@
                + ", mBroadcastContent=\'" + this.broadcastContent + '\''
                + ", mShowContent=\'" + this.showContent + '\''
                + ", mBroadcastUrl=\'" + this.broadcastUrl + '\''
+               + ", mImageUrl=\'" + this.imageUrl + '\''
                + '}';
     }
 
